The AWT renderer can only build a centred perspective view from two field-of-view angles, so the eye always sits on the axis through the middle of the window. Tiled views, stereo pairs and views looking through a window that is not straight ahead all need a frustum whose window on the near plane is off-centre, and that cannot be expressed today. There is also no way to go the other way: finding the view-space point under a screen position, as picking needs. The renderer should support both, with depth handled exactly as the current perspective setup handles it.

Today setFrustum stores the near and far planes, asks buildProjection for a matrix and then negates values[10], values[11] and values[14]. buildProjection fills only the diagonal scale terms values[0] and values[5], from 1/tan of half of each angle, plus the depth terms. Since the x and y scales come from angles and the terms that would shift the window, values[8] and values[9], are never set, the window is always centred on the view axis. No sequence of public calls can produce an asymmetric frustum. setOffset only moves the finished image on screen; it does not change the perspective.

I want a second way to set the projection: from the left, right, bottom and top edges of the window on the near plane, like the classic frustum call. For a centred window with edges at plus and minus near times tan(fov/2) it must give exactly today's matrix, and for an off-centre window it must move the vanishing point. I name it setFrustumBounds rather than overloading setFrustum, because a six-float setFrustum next to the four-float one with a completely different meaning would be easy to call by mistake.

The depth handling is the part I must not disturb. Rasterizers and the depth queue probably depend on the exact depth values the current matrix produces, odd as the negation of values[14] is. So the new builder, buildOffCenterProjection, computes depthScale and depthOffset with the same formulas as buildProjection and writes them into the same slots, and setFrustumBounds then applies the same negation. To keep the two paths from drifting apart, I move those three negations into one private helper, flipDepthTerms, and call it from both setters. setFrustum then does the same thing it does today, in the same order.

The builder itself works in buildProjection's convention, where clipW equals plus z. In that space the window maps to minus one to one when values[0] is 2·near/(right−left) and values[8] is −(right+left)/(right−left), and likewise for y with values[5] and values[9]. The flip then makes clipW come from minus z. If values[8] and values[9] were left alone, a window lying to the right of the axis would appear to the left for points with negative z. So setFrustumBounds also negates values[8] and values[9] after the depth flip. I do this only in the new setter and not in the helper. In the centred case those entries are probably zero, but negating them there would still be a change setFrustum does not need.

I check that the two paths agree. With left = −near·tan(h/2) and right = near·tan(h/2), values[0] becomes 2n/(2n·tan(h/2)) = 1/tan(h/2), the value buildProjection gives, and values[8] is zero. The matrix is therefore identical to the angle-based one, as long as new Matrix4 starts with zero off-diagonal entries. buildProjection already relies on that when it sets only some slots and explicitly clears values[15], so it is probably true.

Here is an off-centre example: width 200, height 100, no offset, setFrustumBounds(0, 2, −1, 1, 1, 101). values[0] is 2·1/2 = 1 and the built values[8] is −2/2 = −1, which becomes +1 after the flip. values[11] becomes −1. The view point (0, 0, −10) gives clipX = 1·(−10) = −10 and clipW = 10, so the normalised x is −1 and projectVertices puts it at screen x 0, the left edge. The point (20, 0, −10) gives clipX = 10 and lands at x 200. The axis runs along the left edge of the picture, as a window from 0 to 2 on the near plane should. Under the present code the only choices are centred, so the point (0, 0, −10) always lands at x 100. projectVertices needs no change, because it already multiplies by values[8] and values[9].

Degenerate input follows the existing style. buildProjection's comment accepts that equal near and far values give infinity or NaN rather than an exception. In the same way, equal left and right or equal bottom and top give infinite terms through the float reciprocals. I document this in the new javadoc and keep the existing code free of throws.

Once the window can be set two ways, a caller also needs to read it back, for example to build the matching frustum for a neighbouring tile. getFrustumBounds derives the edges from the current matrix instead of storing them, so it answers correctly whichever setter was used. After the flip, values[0] is 2n/(r−l) and values[8] is (r+l)/(r−l). Then n·(values[8]+1)/values[0] is r and n·(values[8]−1)/values[0] is l. For the example above it returns 0 and 2. For a centred 90-degree view with near 1 it returns −1 and 1. It returns false when no projection is set or a scale term is zero, and leaves the array untouched in that case.

The second gap is unprojection. projectVertices maps view space to screen, but nothing maps a screen position back. I add unprojectPoint, which takes a screen position and a view-space z and solves for x and y. Rather than assume the shape of the matrix, which a subclass can replace by overriding buildProjection, I solve it in general. With z fixed, clipX, clipY and clipW are linear in x and y. The relations ndcX·clipW = clipX and ndcY·clipW = clipY therefore form two linear equations, which Cramer's rule solves. A zero determinant returns false. It also returns false without a projection or with a non-positive width or height, since the screen to normalised mapping divides by the half size.

The normalised coordinates invert exactly what projectVertices does: ndcX = (screenX − offsetX)/halfWidth − 1 and ndcY = 1 − (screenY − offsetY)/halfHeight, which carries over the y flip. I compute the half sizes in locals and do not write the cached halfWidth and halfHeight fields. Those fields belong to the projection loop, and a picking call made between draws should leave no trace in renderer state.

Here is a check on the centred case: width 200, height 100, setFrustum(PI/2, PI/2, 1, 101), screen (150, 50), viewZ −10. ndcX is 150/100 − 1 = 0.5 and ndcY is 1 − 50/50 = 0. values[0] and values[5] are 1, values[3] and values[7] are 0, and after the flip values[11] is −1, so w = 10. The equations give x = 0.5·10 = 5 and y = 0. Projecting (5, 0, −10) back gives clipX 5, clipW 10, and screen x 100·1.5 = 150, which is the same point.

For picking, a point at one depth is rarely enough; a line through the scene is what is needed. unprojectRay calls unprojectPoint at −nearPlane and at −farPlane, following the existing comment that points in front of the viewer have negative z. It fills two caller-supplied arrays. Using caller arrays throughout keeps the new methods allocation-free, in line with how projectVertices writes into supplied ClipVertex objects.

The new code touches nothing else: no queue, draw state or session code, and projectVertices keeps its behaviour. Tests should check that setFrustum and setFrustumBounds with equivalent centred edges produce equal matrices. They should check that the off-centre example lands at screen x 0 and 200, and that getFrustumBounds returns the edges for both setters. They should also check that unprojectPoint inverts projectVertices to within float tolerance for both symmetric and off-centre frustums and with a non-zero offset, and that it returns false before any projection is set.

@@ -243,6 +243,32 @@
 		return projection;
 	}
 
+	/**
+	 * Read the edges of the view window on the near plane back from the
+	 * current projection matrix. This works for matrices set by either
+	 * {@link #setFrustum} or {@link #setFrustumBounds}.
+	 *
+	 * @param bounds receives left, right, bottom and top in the first four elements
+	 * @return false if no projection is set or a scale term is zero
+	 */
+	public boolean getFrustumBounds(float[] bounds) {
+		if (projection == null) {
+			return false;
+		}
+		float es[] = projection.values;
+		if (es[0] == 0 || es[5] == 0) {
+			return false;
+		}
+		// After the flip values[0] is 2 * near / (right - left) and values[8] is
+		// (right + left) / (right - left), so near * (values[8] -+ 1) / values[0] gives the two
+		// edges. A centred frustum has values[8] of zero and edges of -+ near * tan(fov / 2).
+		bounds[0] = nearPlane * (es[8] - 1) / es[0];
+		bounds[1] = nearPlane * (es[8] + 1) / es[0];
+		bounds[2] = nearPlane * (es[9] - 1) / es[5];
+		bounds[3] = nearPlane * (es[9] + 1) / es[5];
+		return true;
+	}
+
 	public float getDepthBias() {
 		return depthBias;
 	}
@@ -314,11 +340,37 @@
 		this.farPlane = farplane;
 
 		projection = buildProjection(xfov, yfov, nearplane, farplane);
-		// Flips the sign of the z terms from buildProjection so that clipW comes from the negated
-		// z row term. Points in front of the viewer are then expected to have negative z.
-		projection.values[10] = -projection.values[10];
-		projection.values[11] = -projection.values[11];
-		projection.values[14] = -projection.values[14];
+		flipDepthTerms(projection);
+	}
+
+	/**
+	 * Set the clipping planes and rebuild the projection matrix from the
+	 * edges of the view window on the near plane. The window does not have
+	 * to be centred on the view axis, which allows tiled and off-axis views.
+	 * A centred window with edges at -+ nearplane * tan(fov / 2) gives the
+	 * same matrix as {@link #setFrustum}. Depth is handled exactly as in
+	 * {@link #setFrustum}. Equal left and right, or equal bottom and top,
+	 * give infinite terms rather than an exception.
+	 *
+	 * @param left the left edge of the window on the near plane
+	 * @param right the right edge of the window on the near plane
+	 * @param bottom the bottom edge of the window on the near plane
+	 * @param top the top edge of the window on the near plane
+	 * @param nearplane the front clipping value
+	 * @param farplane the far clipping value
+	 */
+	public void setFrustumBounds(float left, float right, float bottom, float top, float nearplane, float farplane)
+	{
+		this.nearPlane = nearplane;
+		this.farPlane = farplane;
+
+		projection = buildOffCenterProjection(left, right, bottom, top, nearplane, farplane);
+		flipDepthTerms(projection);
+		// buildOffCenterProjection measures depth along positive z like buildProjection, so the
+		// window centre terms are negated together with the z terms. Otherwise the window would be
+		// shifted to the opposite side for points with negative z.
+		projection.values[8] = -projection.values[8];
+		projection.values[9] = -projection.values[9];
 	}
 
 	/**
@@ -346,6 +398,54 @@
 		projection.values[14] = depthOffset;
 		projection.values[15] = 0;
 		return projection;
+	}
+
+	/**
+	 * Build a projection matrix for a view window that may be off the view
+	 * axis. This is called by {@link #setFrustumBounds}. Like
+	 * {@link #buildProjection} the matrix measures depth along positive z.
+	 *
+	 * @param left the left edge of the window on the near plane
+	 * @param right the right edge of the window on the near plane
+	 * @param bottom the bottom edge of the window on the near plane
+	 * @param top the top edge of the window on the near plane
+	 * @param near the front clipping plane value
+	 * @param far the back clipping plane value
+	 */
+	protected Matrix4 buildOffCenterProjection(float left, float right, float bottom, float top, float near, float far) {
+		Matrix4 projection = new Matrix4();
+		// The depth terms are the same as in buildProjection, so both kinds of frustum give the
+		// rasterizers the same depth values.
+		float depthScale = far / (far - near);
+		float depthOffset = - depthScale * near;
+		float invWidth = 1F / (right - left);
+		float invHeight = 1F / (top - bottom);
+
+		// A window from 0 to 2 with near 1 gives values[0] = 1 and values[8] = -1, so the view axis
+		// maps to the left edge.
+		projection.values[0] = 2F * near * invWidth;
+		projection.values[5] = 2F * near * invHeight;
+		projection.values[8] = -(right + left) * invWidth;
+		projection.values[9] = -(top + bottom) * invHeight;
+
+		projection.values[10] = depthScale;
+		projection.values[11] = 1;
+		projection.values[14] = depthOffset;
+		projection.values[15] = 0;
+		return projection;
+	}
+
+	/**
+	 * Negate the z terms of a projection built for positive depth.
+	 *
+	 * @param matrix the projection to change in place
+	 */
+	private void flipDepthTerms(Matrix4 matrix) {
+		// Flips the sign of the z terms so that clipW comes from the negated z row term. Points in
+		// front of the viewer are then expected to have negative z.
+		matrix.values[10] = -matrix.values[10];
+		matrix.values[11] = -matrix.values[11];
+		matrix.values[14] = -matrix.values[14];
 	}
 
 	/**
@@ -555,6 +655,67 @@
 		}
 	}
 
+	/**
+	 * Map a screen position back into view space at the given view depth.
+	 * This is the inverse of {@link #projectVertices} for one point, using
+	 * the same projection matrix, size and offset.
+	 *
+	 * @param screenX the screen x coordinate, including the view offset
+	 * @param screenY the screen y coordinate, including the view offset
+	 * @param viewZ the view space z of the wanted point, negative in front of the viewer
+	 * @param result receives x, y and z of the view space point in the first three elements
+	 * @return false if the point cannot be solved, for example with no projection or size set
+	 */
+	public boolean unprojectPoint(float screenX, float screenY, float viewZ, float[] result) {
+		if (projection == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		// Locals instead of the cached fields, so a call between projections changes no state.
+		float hw = width * 0.5f;
+		float hh = height * 0.5f;
+		float ndcX = (screenX - offsetX) / hw - 1;
+		float ndcY = 1 - (screenY - offsetY) / hh;
+		float es[] = projection.values;
+
+		// projectVertices gives ndcX = clipX / clipW and ndcY = clipY / clipW, with clipX, clipY and
+		// clipW linear in x and y once z is fixed. Multiplying out leaves two linear equations
+		// a * x + b * y = e and c * x + d * y = f, solved here by Cramer's rule.
+		float a = es[0] - ndcX * es[3];
+		float b = es[4] - ndcX * es[7];
+		float c = es[1] - ndcY * es[3];
+		float d = es[5] - ndcY * es[7];
+		float w = es[11] * viewZ + es[15];
+		float e = ndcX * w - (es[8] * viewZ + es[12]);
+		float f = ndcY * w - (es[9] * viewZ + es[13]);
+
+		float det = a * d - b * c;
+		if (det == 0) {
+			return false;
+		}
+		// Width 200 with a 90 degree view: screen x 150 at viewZ -10 gives x = 0.5 * 10 = 5.
+		result[0] = (e * d - b * f) / det;
+		result[1] = (a * f - e * c) / det;
+		result[2] = viewZ;
+		return true;
+	}
+
+	/**
+	 * Find the view space line under a screen position, running from the
+	 * near plane to the far plane.
+	 *
+	 * @param screenX the screen x coordinate, including the view offset
+	 * @param screenY the screen y coordinate, including the view offset
+	 * @param nearPoint receives x, y and z of the point on the near plane
+	 * @param farPoint receives x, y and z of the point on the far plane
+	 * @return false if either point cannot be solved
+	 */
+	public boolean unprojectRay(float screenX, float screenY, float[] nearPoint, float[] farPoint) {
+		// View space z is negative in front of the viewer, so the planes lie at -nearPlane and
+		// -farPlane.
+		return unprojectPoint(screenX, screenY, -nearPlane, nearPoint)
+			&& unprojectPoint(screenX, screenY, -farPlane, farPoint);
+	}
+
 	protected SessionInfo sessionInfo;
 	private float[] scratch;
 
